Removing a folder, widget or card through the container's animated removal does nothing today: the view stays on screen and the follow-up task never runs. Every kind of child should be removable this way, with a visible fade for those that are not plain icons. Icon removal must look as it does now.

`removeViewWithAnimation` starts by returning for anything that is not a `BubbleTextView`. The caller gets no signal: the view stays attached and `taskAfterAnimation` is dropped, so whatever was meant to follow the removal never happens. The restriction exists only because the animation is driven by `startRemoveAnimation` and `setRemoveAnimationProgress`, which are called through a cast to `BubbleTextView`. The animator itself, and the removal when it ends, need nothing from that class.

I could remove other views at once and run the task, but they would vanish abruptly beside icons that animate. Running the same 250 ms animator and applying its progress to alpha gives them a matching exit, using a property every `View` has. Icons keep their own two calls and their alpha is not touched. Lite devices still skip the animation, and because that check comes after the guard, other views now also get the synchronous removal and task there.

The fade should scale the alpha the view already has, otherwise a translucent child would jump to opaque on the first update. It also has to be put back once the view is detached, because a view that is kept and added again later would otherwise be invisible. Doing this right after `removeView` and before the task means the task already sees the normal alpha. `ValueAnimator` calls `onAnimationEnd` after a cancel too, so a cancelled fade is covered. A null view fails the `instanceof` test and is ignored today, so I keep an explicit null check with that result.

Take a folder view with alpha 0.8. At present the method returns, the folder stays and the task does not run. With the change, alpha is 0.4 at progress 0.5 and 0 at the end; then the folder is removed, its alpha is 0.8 again and the task runs. An icon at progress 0.5 still receives `setRemoveAnimationProgress(0.5f)`. Tests should pin down both cases, the null view, and the lite path with a view that is not an icon. Any caller that passes such views and counts on nothing happening would notice the difference, so the call sites still have to be checked for that.

@@ -125,9 +125,9 @@
      *
      */
     public void removeViewWithAnimation(final View view, final Runnable taskAfterAnimation) {
-        // Only BubbleTextView children are handled. For any other view, nothing is removed and
-        // taskAfterAnimation is not run.
-        if (!(view instanceof BubbleTextView)) {
+        // Every kind of child is handled. A null view is ignored, and taskAfterAnimation is not
+        // run for it.
+        if (view == null) {
             return;
         }
         // Lite devices skip the animation unless full animation is forced. On that path the view
@@ -141,15 +141,24 @@
             }
             return;
         }
-        ((BubbleTextView) view).startRemoveAnimation();
-        // Progress runs from 1 to 0 over 250 ms and is passed to the view on every update through
-        // setRemoveAnimationProgress.
+        // Icons draw their own removal. Any other child fades out from its current alpha.
+        final BubbleTextView icon = view instanceof BubbleTextView ? (BubbleTextView) view : null;
+        final float startAlpha = view.getAlpha();
+        if (icon != null) {
+            icon.startRemoveAnimation();
+        }
+        // Progress runs from 1 to 0 over 250 ms. On every update it is passed to an icon through
+        // setRemoveAnimationProgress, or scales the alpha of any other child.
         ValueAnimator animator = LauncherAnimUtils.ofFloat(new float[]{ 1.0f, 0.0f });
         animator.setDuration(250);
         animator.setInterpolator(Curves.REMOVE_APP_INTERPOLATOR);
         animator.addUpdateListener(animation -> {
             float value = (Float) animation.getAnimatedValue();
-            ((BubbleTextView) view).setRemoveAnimationProgress(value);
+            if (icon != null) {
+                icon.setRemoveAnimationProgress(value);
+            } else {
+                view.setAlpha(startAlpha * value);
+            }
         });
 
         animator.addListener(new Animator.AnimatorListener() {
@@ -178,6 +187,10 @@
                 // removeView detaches it.
                 final CellLayout cl = mLauncher.getWorkspace().getParentCellLayoutForView(view);
                 removeView(view);
+                // Undoes the fade, so the view is visible if it is added again later.
+                if (icon == null) {
+                    view.setAlpha(startAlpha);
+                }
                 if (taskAfterAnimation != null) {
                     taskAfterAnimation.run();
                 }
